The user list tests delete exactly one user and always confirm. Nothing checks that backing out of the confirmation leaves the user in place, or that deleting with several rows selected removes every one of them. A client that deleted before the answer, or removed only the first selected user, would still pass. The check of the loaded list also names only one of its two rows. Please cover a dismissed confirmation and a deletion of several users, looking at both the list and the server, and have the list checks state exactly who is shown.

Deletion is the one action on the list screen that cannot be taken back, and it is covered by a single path. The present case presses button_delete, takes the latest alert dialog, clicks its positive button and waits for the adapter to shrink to one row. That proves a confirmed deletion of one selected user works. It says nothing about what happens when the answer is not yes, or when more than one row is selected.

The first gap is easy to see by imagining a client that starts the deletion as soon as button_delete is pressed and shows the dialog merely for decoration. With op3 selected, the present lines press the button, confirm, and find one row and a user count of 1. Everything passes, because the confirmation always follows. A test that presses the button and then abandons the dialog would find the list reduced to the admin, where it should still hold two names, and would fail.

The second gap is about several rows. The comment above the deletion says that only op3 is selected at that point, so a client that handled just the first selected user would satisfy the existing checks. The same goes for one that removes by position and lets the positions shift after the first removal. With op6 and op7 both selected, such a client would leave one of them in the list and probably on the server too, and only a case with two selected rows can show that.

There is also a smaller weakness in how the list contents are stated. After waiting for a count of 2, the present line compares only the item at position 1 with op3. If the adapter held op9 and op3, the count would be 2 and position 1 would be op3, so the check would pass although the admin is absent. Comparing the whole sequence with the admin followed by op3 fails on that input and passes on the right one.

So I want one small way to read all names from the adapter, in display order, and compare them as a list. The manager case already checks a count of 1 and the item mgr at position 0, and those two assertions together mean the same as the list holding exactly mgr. Folding them into one comparison loses nothing, and a failure then prints the actual names instead of a bare number.

I read the names as plain objects rather than converting each item to text. The existing assertions compare adapter items directly with strings, so the items must equal strings already. Calling toString on them would quietly accept some other type with a matching text, which would loosen the check. List equality keeps the same comparison per element and adds the length and the order.

For the new cases I need the list opened and loaded, and both need it in the same manner, so a shared step that builds the activity and waits until exactly the expected users appear is worth having. I do not route the existing selection case through it, because that case asserts the button states before the rows are awaited, and a step that waits first would take that moment away. After the wait I idle the main looper once more, so that the rows are laid out before anything clicks them.

Selecting by name instead of by a bare index makes the new cases readable. The helper finds the name in the adapter and clicks the child at the same position, the same kind of click the existing case performs on a child. This holds only while the list is not scrolled and the row is laid out, so I keep the lists short: the admin plus one user, and the admin plus two. A longer list might push a row out of the layout, and then the child would be null.

For backing out, I considered clicking the dialog's negative button. That assumes the dialog has one, which is probable but would still have to be checked. Calling cancel on the dialog represents the user leaving it without answering, works on any AlertDialog, and is the stricter case, since no button handler runs. I pull pressing delete and fetching the dialog into one helper that also asserts the dialog is showing, and the existing case uses it too before clicking the positive button.

Timing matters more for the abandoned deletion than for the confirmed one. Waiting for a condition is useless here, because the expected state is already true at the start: the list holds the admin and op5 before and after. A mistaken deletion running in the background would be missed if I looked at once. AppLauncher.settle, which the manager case calls before reading its rows, is the right tool, since it should let pending work finish first. Then the names must still be the admin and op5, and the server must still count 2.

I also want the kept user to be usable, not merely counted. Logging in as op5 with its password and reading back ROLE_OPERATOR shows that the record survived intact. That login has to be the last step, because it probably replaces the admin session on the shared service, and the user count should be read while the admin is still logged in.

In the case with several users I start by selecting op6 and clearing it again. The buttons should go from all enabled back to only add enabled, the same state the existing case expects before any selection. Then I select op6 and op7 and expect edit off with delete on, since editing presumably needs a single user. After confirming, the list must become exactly the admin, the server must count 1, and logging in as either deleted user must raise LoginFault. I expect the server to use that fault for an unknown name as it would for a wrong password, but this is worth checking when the case first runs.

There is one thing I leave unasserted on purpose: the button states after a dismissal or a completed deletion. Whether the selection survives a cancelled dialog is a choice of the screen, and nothing near these checks settles it. Pinning it down here would turn a guess into a requirement. The data is what must not change, so that is what the cases hold on to.

The scope stays within the tests. No screen or server behaviour is touched, and the existing deletion case keeps its confirmation, its wait and its server count. The only new imports are ArrayList, Arrays and List from the standard library. If one of the new cases fails on the present client, it points at a real fault in deletion, or at an assumption about the fault type or button states that I have named here.

@@ -44,6 +44,9 @@
 import com.evbefen.stub.launcher.AppLauncher;
 import com.evbefen.stub.server.IriSecureIdServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -235,8 +238,7 @@
             final ListView rows = (ListView) list.findViewById(R.id.list_content);
             AppLauncher.settle();
             // A manager's list holds only its own row, and the add and delete buttons are hidden.
-            assertEquals(1, rows.getAdapter().getCount());
-            assertEquals("mgr", rows.getAdapter().getItem(0));
+            assertEquals(Arrays.asList("mgr"), names(rows));
             assertEquals(View.GONE, list.findViewById(R.id.button_add).getVisibility());
             assertEquals(View.GONE, list.findViewById(R.id.button_delete).getVisibility());
         } finally {
@@ -252,6 +254,49 @@
     private static String buttons(Activity list) {
         return list.findViewById(R.id.button_add).isEnabled() + " " + list.findViewById(R.id.button_edit).isEnabled()
                 + " " + list.findViewById(R.id.button_delete).isEnabled();
+    }
+
+    /**
+     * Collects the names of all rows in display order, so one assertEquals checks who is listed
+     * and that nobody else is.
+     */
+    private static List<Object> names(ListView rows) {
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            names.add(rows.getAdapter().getItem(i));
+        }
+        return names;
+    }
+
+    /**
+     * Opens the list screen and waits until it shows exactly the given users in that order. The
+     * closing idle lets the rows be laid out before a test clicks them.
+     */
+    private static UsersListViewActivity openList(String... expected) throws Exception {
+        final UsersListViewActivity list = Robolectric.buildActivity(UsersListViewActivity.class).setup().get();
+        final ListView rows = (ListView) list.findViewById(R.id.list_content);
+        await(() -> names(rows).equals(Arrays.asList(expected)));
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * Clicks the row of the named user, which selects it or clears its selection. Assumes a list
+     * short enough to need no scrolling.
+     */
+    private static void toggle(Activity list, String name) {
+        ListView rows = (ListView) list.findViewById(R.id.list_content);
+        rows.getChildAt(names(rows).indexOf(name)).performClick();
+    }
+
+    /**
+     * Presses delete and returns the confirmation dialog, still unanswered.
+     */
+    private static AlertDialog askToDelete(Activity list) {
+        list.findViewById(R.id.button_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -263,7 +308,7 @@
         assertEquals("true false false", buttons(list));
         // Waits for the admin row and op3 to load.
         await(() -> rows.getAdapter().getCount() == 2);
-        assertEquals("op3", rows.getAdapter().getItem(1));
+        assertEquals(Arrays.asList(ADMIN, "op3"), names(rows));
         assertEquals("true false false", buttons(list));
         // Selecting the admin row enables edit and delete.
         rows.getChildAt(0).performClick();
@@ -275,9 +320,8 @@
         // A second click on the admin row leaves only op3 selected, which the delete below
         // removes, keeping the admin.
         assertEquals("true true true", buttons(list));
-        list.findViewById(R.id.button_delete).performClick();
         // Confirms the deletion through the dialog's positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete(list).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> rows.getAdapter().getCount() == 1);
         assertEquals(IriSecureIdServer.DEFAULT_USER_NAME, rows.getAdapter().getItem(0));
         assertEquals(1, service.getUserCount());
@@ -286,4 +330,44 @@
         // launching it.
         assertEquals(UserAddTabActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheSelectedUser() throws Exception {
+        addUser("op5", "pw", UserRole.ROLE_OPERATOR);
+        UsersListViewActivity list = openList(ADMIN, "op5");
+        ListView rows = (ListView) list.findViewById(R.id.list_content);
+        toggle(list, "op5");
+        askToDelete(list).cancel();
+        // The expected state already holds here, so settle gives a deletion started by mistake the
+        // time to show itself.
+        AppLauncher.settle();
+        assertEquals(Arrays.asList(ADMIN, "op5"), names(rows));
+        assertEquals(2, service.getUserCount());
+        // Comes last, because it logs the service in as op5 instead of the admin.
+        UserInfo kept = service.login(CUSTOMER, "op5", "pw", null, 30).getUserInfo();
+        assertEquals(UserRole.ROLE_OPERATOR, kept.getRole());
+    }
+
+    @Test
+    public void deletingSeveralSelectedUsersRemovesEachOfThem() throws Exception {
+        addUser("op6", "pw", UserRole.ROLE_OPERATOR);
+        addUser("op7", "pw", UserRole.ROLE_OPERATOR);
+        UsersListViewActivity list = openList(ADMIN, "op6", "op7");
+        final ListView rows = (ListView) list.findViewById(R.id.list_content);
+        toggle(list, "op6");
+        assertEquals("true true true", buttons(list));
+        // Clearing the only selected row brings back the state of an untouched list.
+        toggle(list, "op6");
+        assertEquals("true false false", buttons(list));
+        toggle(list, "op6");
+        toggle(list, "op7");
+        assertEquals("true false true", buttons(list));
+        askToDelete(list).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> names(rows).equals(Arrays.asList(ADMIN)));
+        assertEquals(1, service.getUserCount());
+        // Neither deleted user can log in any more.
+        for (String name : new String[] {"op6", "op7"}) {
+            assertThrows(LoginFault.class, () -> service.login(CUSTOMER, name, "pw", null, 30));
+        }
+    }
 }
